The address screen asks for the merchant's addresses only once, when it opens. If the server refuses the request or sends something unreadable, a short toast appears and the screen stays blank until the merchant leaves and opens it again. Addresses that change while the screen is in the background also stay out of date when the merchant comes back to it.

Returning to the screen should bring the list up to date. When loading fails and there are no addresses to show, the failure message should also stay on the screen, and tapping it should load the addresses again. Addresses already shown should survive a failed refresh.

Today the address request has one call site, the last statement of initView, and onCreate is what runs initView. So one screen instance sends one request in its whole life. Everything the merchant can see depends on how that single answer turns out, and the activity itself offers no second attempt.

That hurts in two situations. In the first, the answer is a refusal or cannot be parsed: both branches only show a toast with LENGTH_SHORT. addressList starts empty, so once the toast fades there is a header above nothing, with no hint of what happened. In the second, the load worked, the merchant puts the app in the background or moves to a screen on top, the addresses change meanwhile, and coming back shows the old rows because nothing asks again. Both have the same cause, the lack of any way to load again, so I treat them as one job.

For the return case I want onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send two requests, and it runs again after any brief pause. onRestart runs only when a stopped activity is coming back, which is exactly when the rows may have aged. By then initView has run, so the adapter and the views exist. The request moves into a small loadAddressList method with the same tag, the same false argument and the same receiver, so the server and the answer handling get what they get now.

For the failure case I considered a dialog asking whether to try again, but it interrupts, and once dismissed it leaves the same blank screen. A message that stays where the rows would be is better. I build it as a Button, since a button already looks tappable and needs no extra wording, with all-caps off so the server's sentence reads normally. addContentView places it over the layout that setContentView has installed, so the layout resource can stay as it is. It has to wrap its content and sit in the centre: stretched over the full content area it would cover the header and swallow taps on the back control.

Take an answer that refuses the request with the message "Login expired". Under the present lines the merchant gets that toast and then an empty list for as long as the screen is open. Under the new lines the same toast appears, and because addressList is empty the button also becomes visible with the text "Login expired"; a tap sends the request again. If the next answer brings two addresses, the list is cleared and refilled, the adapter is notified and the button is hidden. An answer that makes the parser throw JSONException takes the same route with the data_result_exception text.

Now suppose two addresses are on screen, the merchant returns to it, and the refresh is refused. The failure branches do not touch addressList, so both rows remain. The list is not empty, so only the toast appears and the button stays hidden; laying a message over usable addresses would be worse than slightly old data. I keep the toast in every failure, including when the button is already up, because otherwise a retry that fails with the same message would look as if the tap had done nothing.

A refusal might carry an empty message. The toast can stay as it is for that, but a button without text would be a poor thing to leave on the screen, so the button falls back to data_result_exception. I also do not hide the button at the moment of the tap. A request that never gets an answer probably ends somewhere other than succeedXOkHttp, and hiding early would then bring back the blank screen. Only a successful answer hides it.

A request that gets no answer at all on first opening still shows no button, since this class learns of failures only through the answers it receives; coming back to the screen does at least try again. Two requests can also overlap if the merchant taps twice. They share a tag, but each success replaces the whole list and a late failure cannot clear it, so the overlap is harmless apart from an extra toast. The profile screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down that opening sends one request and that a stop followed by a restart sends a second. It should check that a refusal on an empty list shows the button with the server's message, that a click sends another request, and that a later success hides the button. The case most worth guarding is a refusal after a success, where the rows must stay and the button must remain hidden.

@@ -1,13 +1,19 @@
 /*
  * Shows the merchant's shipping addresses in a vertical list. initView sets up the header and an
- * adapter over addressList, then sends the address request. The answer arrives in succeedXOkHttp,
- * tagged with ADDRESS_LIST_DATA. On success the list is refilled in place and the adapter
- * notified; otherwise the server's message or a parse-error text appears as a toast.
+ * adapter over addressList, then sends the address request. The request is sent again when the
+ * merchant comes back to the screen or taps the failure notice. Each answer arrives in
+ * succeedXOkHttp, tagged with ADDRESS_LIST_DATA. On success the list is refilled in place and the
+ * adapter notified; otherwise the server's message or a parse-error text appears as a toast, and
+ * also stays on the screen as a notice while there are no addresses to show.
  */
 package com.evnetix.cailgou.activity.personal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,10 @@
      */
     private ArrayList<AddressEntity> addressList = new ArrayList<>();
     private AddressListAdapter mAdapter;
+    /**
+     * Shows why loading failed while the list is empty; a tap loads the addresses again.
+     */
+    private Button mFailureNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The addresses may have changed while the screen was stopped. The first load is not
+        // repeated here, because onRestart does not run after onCreate.
+        loadAddressList();
+    }
+
+    @Override
     protected void initView() {
         HeadView headView = (HeadView) findViewById(R.id.address_list_head);
         headView.setBack(HeadView.LEFT_BACK, getString(R.string.address_list_title), position -> finish());
@@ -58,7 +76,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressListAdapter(addressList);
         recyclerView.setAdapter(mAdapter);
+        initFailureNotice();
+        loadAddressList();
+    }
+
+    private void initFailureNotice() {
+        mFailureNotice = new Button(this);
+        mFailureNotice.setAllCaps(false);
+        mFailureNotice.setVisibility(View.GONE);
+        // The notice stays until an answer succeeds, so a retry without an answer can be repeated.
+        mFailureNotice.setOnClickListener(view -> loadAddressList());
+        // Only as large as its text, so that it does not cover the header.
+        addContentView(mFailureNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadAddressList() {
         HttpClientHelp.getInstance().addressMethod(ADDRESS_LIST_DATA, false, this);
+    }
+
+    private void showLoadFailure(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Addresses from an earlier answer stay in view; the notice only fills an empty screen.
+        if (addressList.isEmpty()) {
+            mFailureNotice.setText(TextUtils.isEmpty(message)
+                    ? getString(R.string.data_result_exception) : message);
+            mFailureNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,13 +119,14 @@
                     addressList.clear();
                     addressList.addAll(entity.getData());
                     mAdapter.notifyDataSetChanged();
+                    mFailureNotice.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(this, entity.getMessageContent(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(entity.getMessageContent());
                 }
             } catch (JSONException e) {
                 // Reached when the answer text cannot be parsed into an AddressListEntity; the
                 // list keeps whatever it showed before.
-                Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.data_result_exception));
             }
         }
     }
